Callers of sendNotification cannot decide which earlier notification a new one replaces. Messages without extras always overwrite each other, while an update carrying a fresh Bundle appears beside the message it should supersede. Let callers optionally choose the notification's id. Existing calls keep the ids they get today. Tapping a notification must always deliver the extras most recently sent under its id, including when a caller reuses one Bundle.

The five-argument sendNotification computes notificationId as intentExtras.hashCode() and uses it both for notify and as the request code of the content intent. For null extras the result is 0, so every message without extras replaces the previous one. For a real Bundle the result is effectively arbitrary: Bundle does not override hashCode, so two instances with the same contents almost always get different ids. A caller therefore has no dependable way to say that one message updates another, or that two plain messages should stay side by side.

I want the id to be something the caller can supply. The file already builds its API from overloads that delegate to a longer one, so a six-argument overload with a plain Int fits. The five-argument version then only computes the same hashCode as now and passes it on. Hashing the contents of the Bundle instead would not solve the problem, because an update usually carries changed extras and would still get a new id. It would also change the ids of existing calls. The call in TordeLioApplication keeps compiling, because neither existing signature changes.

A chosen id exposes a weakness in the PendingIntent flags. Android treats two PendingIntents as the same when request code, intent and flags match, and extras are not part of that comparison. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, getActivity returns the existing untapped instance with its old extras. Adding FLAG_UPDATE_CURRENT makes the system store the new extras in that instance. FLAG_IMMUTABLE does not prevent this, since it only stops the receiver of the PendingIntent from filling in the intent. I prefer this to a separate request code, because keeping the request code equal to the id also gives notifications with different ids their own one-shot intents.

Take two messages about one order, first with a Bundle holding status "packed", then with a new Bundle holding "shipped". Today they almost certainly get two different ids, and both remain on screen. With id 7 passed for both, the second replaces the first and a tap delivers "shipped"; without the extra flag it would still deliver "packed". Two messages with null extras both get id 0 today, so only the later one survives. Given ids 1 and 2, they coexist, and tapping one does not use up the other's intent.

Two effects deserve attention. Chosen and derived ids share one number space, so a caller who passes 0 shares a slot with messages that have no extras; the KDoc should say so. Also, a caller who modifies one Bundle and sends it again through the old overload now gets the modified extras on tap, where the earlier ones could survive before. Tests should pin down id 0 for null extras, replacement under a repeated id, coexistence under different ids, and delivery of the latest extras.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a notification that opens MainActivity in a fresh task when tapped. Both
- * sendNotification overloads end in the five-argument one. It derives an id from the extras,
- * builds the notification with initNotification, and attaches a PendingIntent from
+ * Builds and posts a notification that opens MainActivity in a fresh task when tapped. All
+ * sendNotification overloads end in the six-argument one, which takes the notification id from
+ * its caller. The shorter overloads derive that id from the extras. The six-argument one builds
+ * the notification with initNotification, and attaches a PendingIntent from
  * getNotificationContentIntent that uses the same id as its request code.
  */
 package com.tordelio.modules.tools
@@ -39,10 +40,25 @@
         smallIcon: Int,
         intentExtras: Bundle?
     ) {
-        val notificationManager = NotificationManagerCompat.from(context)
         // The id is the hashCode of the extras. Null extras give 0, so calls without extras
         // replace one another's notification.
-        val notificationId = intentExtras.hashCode()
+        sendNotification(context, title, content, smallIcon, intentExtras, intentExtras.hashCode())
+    }
+
+    /**
+     * Posts the notification under [notificationId]. It replaces a notification that is still
+     * showing under the same id, and stays beside those with other ids. The id 0 is also used by
+     * the shorter overloads when there are no extras.
+     */
+    fun sendNotification(
+        context: Context,
+        title: String? = null,
+        content: String,
+        smallIcon: Int,
+        intentExtras: Bundle?,
+        notificationId: Int
+    ) {
+        val notificationManager = NotificationManagerCompat.from(context)
         val notification = initNotification(context, title, content, smallIcon)
             .setContentIntent(getNotificationContentIntent(context, intentExtras, notificationId))
         notificationManager.notify(notificationId, notification.build())
@@ -58,9 +74,11 @@
             }
         }
         // Different request codes make distinct PendingIntents, so each id keeps its own extras.
-        // ONE_SHOT lets each one fire only once.
+        // ONE_SHOT lets each one fire only once. UPDATE_CURRENT puts the latest extras into a
+        // PendingIntent that is left from an earlier notification with the same id.
         return PendingIntent.getActivity(
-            context, notifId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            context, notifId, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
